BackupWorker accepts ACTION_PLAY and ACTION_PAUSE, but neither does anything: playback in a running AudioNotificationService carries on unchanged. Both actions should really play or pause the running service. Asking to pause something already paused must not resume it. These two requests should also work without a playlist in the input data, which makes the work fail today. In that case the service must not be sent a playlist or next/previous flags. If the service is not running, play and pause should still have no effect. Starting, stopping and plain updates must behave as they do now, including their need for a playlist.

The `when` in `doWork` has branches for `"ACTION_PLAY"` and `"ACTION_PAUSE"`, and both are empty blocks. A request with either action therefore updates a running service with the playlist and flags, reaches its branch and does nothing more. The names are recognised, so nothing tells the caller that the action had no effect. That is the main gap I want to close.

There is already a trace of an attempt at media control. After decoding the playlist, `doWork` calls `MediaButtonReceiver.handleIntent` with `AudioNotificationService.mMediaSessionCompat` and a bare `Intent(Intent.ACTION_MEDIA_BUTTON)`. The androidx implementation of `handleIntent` ignores an intent that has no `Intent.EXTRA_KEY_EVENT` extra, because the key event is what it dispatches to the session. This intent has no such extra, so the call achieves nothing, whatever the action is.

The second obstacle is the playlist. `doWork` always decodes `parcelable_list_json` into a non-null `ArrayList`, and `fromJson` returns null for a null string, so a missing playlist throws. The existing comment says that this lands in the catch. For a start request that strictness makes sense. For a pause it does not, because the caller would have to serialize the whole playlist again just to stop the sound.

The flags make this more delicate. `HAS_NEXT` and `HAS_PREVIOUS` default to false when they are absent, and the intent goes to the service whenever it is running. If I only tolerated a missing playlist, a bare pause would send two false flags that nobody asked for. The service would probably then drop its next and previous controls. A play or pause request without a playlist must therefore skip the update completely.

For the control itself I reuse the route that the file already points to: `handleIntent` on the service's media session, this time with a real key event. This needs no new entry point in AudioNotificationService, and it reaches the session in the same form as a headset button. The alternative is to set `ACTION_PLAY` or `ACTION_PAUSE` on `serviceIntent` and start the service with it. That only works if the service understands those action strings, and nothing in this code establishes that it does.

I use `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` rather than the combined play/pause key. The combined key is a toggle, so a pause sent to a paused player could start it again. A worker may run some time after it was enqueued, so the player's state may have changed by then. With the separate keys, each request names the state it wants, and repeating it should be harmless.

Each press consists of an `ACTION_DOWN` event followed by an `ACTION_UP` event, as a physical button would produce. The default session callback acts on the down event and ignores the up event. Sending both also suits a callback that tracks complete presses. Because the key codes are not toggles, a callback that reacted to both events would still end in the requested state.

The press happens only when `AudioNotificationService.isRunning()` is true. The session is reached through the class itself, so an old reference might still be there after the service has gone, and I do not want to send keys to it. With no running service, a play or pause request has no effect, just as the empty branches have none today. I do not make ACTION_PLAY start the service, because ACTION_START_FOREGROUND_SERVICE already exists for that.

To know whether the playlist is optional, `doWork` has to read `action` before decoding. I therefore move that read to the top and derive `isPlaybackRequest` from it. The decoding moves into `readPlaylist`, which returns null only if the JSON is absent and the caller said that it is not required. In every other case it runs the same `fromJson` call into the same non-null type, so a missing playlist on a start request still throws, and malformed JSON still throws for every action.

Take a pause request whose input data holds only `action = "ACTION_PAUSE"`, sent while the service is running. Under the present lines `pojoList` is null, `fromJson` yields null, and the assignment to `playerList` throws before the `when` is reached. Under the new lines `isPlaybackRequest` is true and `readPlaylist` returns null. The `startService` call is skipped, and the session receives `KEYCODE_MEDIA_PAUSE` down and then up.

Now take `action = "ACTION_PLAY"` with a playlist of two entries and `HAS_NEXT` set to true. Today a running service gets the `PodCastArray` extra, a true `HAS_NEXT` and a false `HAS_PREVIOUS`, and then the play branch does nothing. With the change the service gets exactly the same update, followed by a `KEYCODE_MEDIA_PLAY` press. An empty list, `"[]"`, is not null, so it still sends the two flags without the `PodCastArray` extra, as it does now.

One point needs care when a playlist and a play action arrive together. `startService` returns before the service has handled the intent, and the key event travels through the media session separately. The update is sent first, but I cannot promise that the service has finished taking the playlist when the key arrives. The case still has to be checked against the service on a device. For a bare play or pause the question does not arise, since only the key is sent.

The other dependency is the session's callback. The default handling turns these keys into `onPlay` and `onPause` only if the session's playback state advertises the matching actions. A service with media controls probably does both already, but this also has to be confirmed. If it does not, the missing piece belongs in the service's session setup. The worker's request would still be correct.

Tests should pin down the input handling first. A bare pause with a running service must not call `startService` and must deliver one down and one up event with `KEYCODE_MEDIA_PAUSE`. A bare play with no running service must deliver no key and must not throw. A start request without `parcelable_list_json` must still fail, so that the relaxed rule does not leak to the other actions. A play request with a playlist must send the update before the key.

@@ -1,8 +1,9 @@
 /*
  * Runs as foreground WorkManager work in a fixed order. It first posts its own notification
  * through createForegroundInfo, then decodes the JSON playlist from inputData. Next it pushes the
- * playlist and flags to the service if the service is already running. Only then does it start or
- * stop the service according to the action key.
+ * playlist and flags to the service if the service is already running. Only then does it act on
+ * the action key, which starts or stops the service, or plays or pauses it through its media
+ * session. A play or pause request may leave the playlist out, and then nothing is pushed.
  */
 package com.lanvivex.ui.podcast.audioplayer
 
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +27,8 @@
 
 /**
  * Sends a serialized playlist, next/previous flags and an action to AudioNotificationService, by
- * intent as the screens do, while running as foreground work.
+ * intent as the screens do, while running as foreground work. The play and pause actions go to the
+ * service's media session as media button presses instead.
  */
 class BackupWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -37,33 +40,26 @@
             setForegroundAsync(createForegroundInfo())
 
             val serviceIntent = Intent(applicationContext, AudioNotificationService::class.java)
-            val gson = Gson()
+            val action: String? = inputData.getString("action")
+            val isPlaybackRequest = action == "ACTION_PLAY" || action == "ACTION_PAUSE"
 
-            val pojoList: String? = inputData.getString("parcelable_list_json")
-            // The TypeToken carries the element type past erasure so that Gson builds
-            // PodCastAudioNotificationData objects. A missing or malformed JSON throws into the
-            // catch below.
-            val arrayListType = object : TypeToken<ArrayList<PodCastAudioNotificationData>>() {}.type
-            val playerList: ArrayList<PodCastAudioNotificationData> = gson.fromJson(
-                pojoList, arrayListType
-            )
-            MediaButtonReceiver.handleIntent(
-                AudioNotificationService.mMediaSessionCompat,
-                Intent(Intent.ACTION_MEDIA_BUTTON)
-            )
+            // Null only for a play or pause request that brings no playlist.
+            val playerList = readPlaylist(required = !isPlaybackRequest)
 
             // An empty playlist adds no PodCastArray extra, so the service then receives only the
             // two flags.
-            if (playerList.isNotEmpty()) {
+            if (!playerList.isNullOrEmpty()) {
                 serviceIntent.putExtra("PodCastArray", playerList)
             }
             // Flags absent from inputData are sent as false.
             serviceIntent.putExtra("HAS_NEXT", inputData.getBoolean("HAS_NEXT",false))
             serviceIntent.putExtra("HAS_PREVIOUS", inputData.getBoolean("HAS_PREVIOUS",false))
-            // Without an action the running service only takes the playlist and flags.
-            if (AudioNotificationService.isRunning()) applicationContext.startService(serviceIntent)
-
-            val action: String? = inputData.getString("action")
+            // Without an action the running service only takes the playlist and flags. A play or
+            // pause request without a playlist skips this update, so that flags it never set do
+            // not reach the service as false.
+            if (playerList != null && AudioNotificationService.isRunning()) {
+                applicationContext.startService(serviceIntent)
+            }
 
             // A null or empty action ends the work after the update above, and an action name not
             // listed below also falls through with no effect.
@@ -76,8 +72,10 @@
                         serviceIntent.action = intentAction
                         ContextCompat.startForegroundService(applicationContext, serviceIntent)
                     }
-                    "ACTION_PLAY" -> {}
-                    "ACTION_PAUSE" -> {}
+                    // Separate keys rather than the play/pause toggle, so that a repeated request
+                    // does not reverse the first one.
+                    "ACTION_PLAY" -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY)
+                    "ACTION_PAUSE" -> pressMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE)
                     "ACTION_STOP_FOREGROUND_SERVICE" -> {
                         // Sends the same intent, extras included, whether or not the service is
                         // running.
@@ -92,6 +90,41 @@
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Decodes the playlist from inputData. Returns null if there is none and it is not [required].
+     * Otherwise a missing or malformed JSON throws, and doWork reports a failure.
+     */
+    private fun readPlaylist(required: Boolean): ArrayList<PodCastAudioNotificationData>? {
+        val pojoList: String? = inputData.getString("parcelable_list_json")
+        if (pojoList == null && !required) return null
+
+        // The TypeToken carries the element type past erasure so that Gson builds
+        // PodCastAudioNotificationData objects.
+        val arrayListType = object : TypeToken<ArrayList<PodCastAudioNotificationData>>() {}.type
+        val playerList: ArrayList<PodCastAudioNotificationData> = Gson().fromJson(
+            pojoList, arrayListType
+        )
+        return playerList
+    }
+
+    /**
+     * Presses and releases [keyCode] on the service's media session, as a headset button would.
+     * Does nothing while the service is not running.
+     */
+    private fun pressMediaKey(keyCode: Int) {
+        if (!AudioNotificationService.isRunning()) return
+
+        for (keyAction in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            // handleIntent ignores a media button intent that carries no key event.
+            val mediaButtonIntent = Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(keyAction, keyCode))
+            MediaButtonReceiver.handleIntent(
+                AudioNotificationService.mMediaSessionCompat,
+                mediaButtonIntent
+            )
+        }
     }
 
     private fun createForegroundInfo(): ForegroundInfo {
